Changing the TV volume or channel by more than one step means tapping the volume or channel button once per step, because each press sends exactly one key request. Holding one of these four buttons should send several steps at once. A single tap should still send one step, and every other button should behave as it does today.

Every button in registerListener gets a ControlListener that only implements View.OnClickListener. A click selects the activity's device through sendCommandToTV and then hands the id to whichWay. For the volume and channel ids, 6, 7, 4 and 5, dealWithButton posts a single "VolumePlus", "VolumeMinus", "ChannelPlus" or "ChannelMinus" request. No long-click listener is set on any view. Holding a button is therefore treated as an ordinary click on release: one request, and no way to step quickly. For volume in particular this makes the remote tedious to use.

I want ControlListener to also implement View.OnLongClickListener. On a long press it selects the device once and then runs whichWay for its id a fixed number of times, set by a constant of 5 inside the listener. It returns true so the framework treats the press as consumed and does not fire onClick afterwards, which would send a sixth step. Reusing whichWay keeps the key mapping in one place. The long press sends the same action names to the same "tvcontrol" service as a tap, so the protocol does not change.

In registerListener the four volume and channel listeners become local instances. Each is registered as both the click and the long-click listener on its button. Only these four buttons get long-press handling. Back, menu, arrows and OK keep their single-shot behaviour. Repeating those, or the game-mode ids 29 and 31, would be wrong: entering game mode five times would create five GravitySense instances. Because the long-click listener is attached only where I register it, the game-mode buttons cannot be reached through this path.

I considered a timed auto-repeat that keeps sending while the finger stays down. That needs a touch listener, a Handler loop and cancellation on release, which is much more machinery than this class has. A fixed burst is predictable and stays within the existing click path. The requests go out one after another through sendKeyPressInfoToTV, each with its own SendPostBySocket.Param, on the same thread a tap already uses. The cost is five small posts instead of one. A test should check three things: a long press on volplus_btn leads to exactly five whichWay(6) calls and no trailing onClick; a short tap still gives one call; and a long press on a button without registration, such as ok_btn, still behaves as a plain click.

Take an example. Today, holding the volume-up button sends one "VolumePlus" POST to mTVIp:mTVPort when the finger lifts. With the change, holding it sends five "VolumePlus" POSTs once the long-press timeout passes, and none on release. Tapping the channel-down button gives one "ChannelMinus" request, both before and after the change.

@@ -102,10 +102,19 @@
 	void registerListener() {
 		YiPingHolder.back_btn.setOnClickListener(new ControlListener(16));
 
-		YiPingHolder.pgmPlus_btn.setOnClickListener(new ControlListener(4));
-		YiPingHolder.pgmMin_btn.setOnClickListener(new ControlListener(5));
-		YiPingHolder.volplus_btn.setOnClickListener(new ControlListener(6));
-		YiPingHolder.volminus_btn.setOnClickListener(new ControlListener(7));
+		// Channel and volume also accept a long press, which sends several steps at once.
+		ControlListener pgmPlus = new ControlListener(4);
+		ControlListener pgmMin = new ControlListener(5);
+		ControlListener volPlus = new ControlListener(6);
+		ControlListener volMinus = new ControlListener(7);
+		YiPingHolder.pgmPlus_btn.setOnClickListener(pgmPlus);
+		YiPingHolder.pgmPlus_btn.setOnLongClickListener(pgmPlus);
+		YiPingHolder.pgmMin_btn.setOnClickListener(pgmMin);
+		YiPingHolder.pgmMin_btn.setOnLongClickListener(pgmMin);
+		YiPingHolder.volplus_btn.setOnClickListener(volPlus);
+		YiPingHolder.volplus_btn.setOnLongClickListener(volPlus);
+		YiPingHolder.volminus_btn.setOnClickListener(volMinus);
+		YiPingHolder.volminus_btn.setOnLongClickListener(volMinus);
 
 		YiPingHolder.up_btn.setOnClickListener(new ControlListener(8));
 		YiPingHolder.down_btn.setOnClickListener(new ControlListener(9));
@@ -132,7 +141,12 @@
 		return commandServiceCGI;
 	}
 
-	private class ControlListener implements View.OnClickListener {
+	private class ControlListener implements View.OnClickListener, View.OnLongClickListener {
+		/**
+		 * Number of times a long press repeats the command, so volume and channel can be
+		 * stepped quickly without repeated taps.
+		 */
+		private static final int LONG_PRESS_REPEAT = 5;
 		private int controlId;
 
 		public ControlListener(int controlId) {
@@ -144,6 +158,16 @@
 			// Runs first so the selected device is in place before whichWay sends anything.
 			sendCommandToTV(controlId);
 			getCommandService().whichWay(controlId);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press so onClick does not send one more step afterwards.
+			sendCommandToTV(controlId);
+			for (int i = 0; i < LONG_PRESS_REPEAT; i++) {
+				getCommandService().whichWay(controlId);
+			}
+			return true;
 		}
 
 		// selects the activity's device before the command is dispatched
